Every deserialized expression that contains matrix functions goes through this factory, yet each of the six functions is backed by its own anonymous subclass of FunctionToken. That means six classes to load and verify, and code that calls toString on these tokens sees up to six different receiver types. One shared token class is wanted, with each function's name, toString text and per-call fresh instances unchanged.

Each create method today builds an instance of a separate anonymous class: createDet, createTranspose, createQR, createLU, createPseudoInverse and createMatrixRank each contain their own FunctionToken subclass, and each overrides toString to return a literal that repeats the constructor's name argument. The reader calls parse for every token it meets before falling back to the other factory, so whenever a document holds all six of these functions, all six classes get loaded. The tokens then flow into the same printing and evaluation code, where a call to toString on a FunctionToken finds up to six distinct receiver classes. Past two receiver types the JIT usually stops inlining that call and falls back to a full virtual dispatch. Nothing about the six classes differs except the string they carry, so the variety is pure cost.

The fix is one private static helper that takes the name as a final parameter and returns an instance of a single anonymous FunctionToken subclass whose toString returns that captured name. Each public factory then becomes one line that passes its literal. I prefer this to sharing one prebuilt token per function. The comment on createDet promises that two calls never return the same object, and callers may well mutate or compare tokens by identity, so a shared instance would change behaviour. I also leave the switch in parse alone. A string switch already dispatches on the hash and then confirms with equals, and a map of suppliers would cost more and read worse. The unused type argument stays unread, because skipping the lookup for non-function types would change what parse returns for such input.

Behaviour visible to callers stays the same. For an object whose "symbol" is "Det", parse today returns a fresh token named "Det" whose toString is "Det", and it still will. The only difference is that the runtime class is the shared helper class rather than a class of its own. For "Transpose" the result is likewise a new token reporting "Transpose", and now it belongs to the same class as the Det token. Unknown symbols still return null, and a missing "symbol" key still throws JSONException from getString, because parse itself is unchanged. The public method names and signatures stay as they are, so the reader's call keeps compiling.

The one thing that could notice the change is code that tests getClass() on these tokens, or Java serialization, if FunctionToken is Serializable, since the generated anonymous class names shift. Anonymous classes cannot be named in source, and the stored format here is the JSON "symbol" string, so this is probably safe. The parameter must be declared final so the capture also compiles on older language levels. The comments still hold, because every call still returns a new anonymous subclass instance.

A test should run parse over all six symbols and check that toString returns the input string, that two parses of the same symbol give distinct objects, and that all six results share one class.

@@ -35,10 +35,18 @@
      * object; toString is overridden to give back the name.
      */
     public static FunctionToken createDet() {
-        return new FunctionToken("Det", TokenType.FUNCTION) {
+        return named("Det");
+    }
+
+    /**
+     * Builds a new instance of the one anonymous FunctionToken subclass shared by all six
+     * factories, so toString call sites see a single receiver class; toString gives back name.
+     */
+    private static FunctionToken named(final String name) {
+        return new FunctionToken(name, TokenType.FUNCTION) {
             @Override
             public String toString() {
-                return "Det";
+                return name;
             }
         };
     }
@@ -73,60 +81,35 @@
      * Same pattern as createDet, with "Transpose" as both name and toString text.
      */
     public static FunctionToken createTranspose() {
-        return new FunctionToken("Transpose", TokenType.FUNCTION) {
-            @Override
-            public String toString() {
-                return "Transpose";
-            }
-        };
+        return named("Transpose");
     }
 
     /**
      * Same pattern, with "QRDecomposition", the key parse maps to this factory.
      */
     public static FunctionToken createQR() {
-        return new FunctionToken("QRDecomposition", TokenType.FUNCTION) {
-            @Override
-            public String toString() {
-                return "QRDecomposition";
-            }
-        };
+        return named("QRDecomposition");
     }
 
     /**
      * Same pattern, with "LUDecomposition".
      */
     public static FunctionToken createLU() {
-        return new FunctionToken("LUDecomposition", TokenType.FUNCTION) {
-            @Override
-            public String toString() {
-                return "LUDecomposition";
-            }
-        };
+        return named("LUDecomposition");
     }
 
     /**
      * Same pattern, with "PseudoInverse".
      */
     public static FunctionToken createPseudoInverse() {
-        return new FunctionToken("PseudoInverse", TokenType.FUNCTION) {
-            @Override
-            public String toString() {
-                return "PseudoInverse";
-            }
-        };
+        return named("PseudoInverse");
     }
 
     /**
      * Same pattern, with "MatrixRank".
      */
     public static FunctionToken createMatrixRank() {
-        return new FunctionToken("MatrixRank", TokenType.FUNCTION) {
-            @Override
-            public String toString() {
-                return "MatrixRank";
-            }
-        };
+        return named("MatrixRank");
     }
 
 }
